A top-level logo always gets its display size as bitmap pixels divided by a fixed 20. Bitmaps at other resolutions come out too large or too small, and callers cannot adjust this. Make the pixel-to-size ratio configurable per logo control, keeping today's ratio as the default.

When `setContent` accepts a bitmap for a control without a parent, it sets the display width and height to the bitmap's pixel size divided by a literal `20f`. That ratio is fixed in code. A 400 x 200 bitmap always becomes 20 x 10, whatever resolution the image was made for. A high-resolution logo picked from the gallery therefore comes out far too large, and a small icon comes out tiny. The code that creates a `LogoControl` and then calls `setContent` has no way to say how the pixels should map to label units.

I want to expose the ratio as a per-instance setting: a `pixelsPerUnit` field with a getter and setter, initialised from a public default constant of `20f`. `setContent` then divides by the field instead of the literal. I considered a static setting shared by all logo controls. A per-control value is safer, though, because different logos on the same label may come from different sources. It also keeps the factory path untouched: `LogoControlFactory` still builds a control through the constructor and gets the default ratio. I am not adding a maximum-size clamp. That would need the label's dimensions, which this code does not handle.

The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. Dividing by such values would produce infinite, negative or NaN sizes. The check is written as `!(value > 0f)` so that NaN is caught too. The setting only affects later `setContent` calls and does not resize a logo that is already placed. The rest of `setContent` keeps its order: a rejected bitmap still returns false first, and only parentless controls with a bitmap are resized. The comment about dividing by 20 has to describe the configurable ratio instead.

With the default, a 400 x 200 bitmap still gives 20 x 10, exactly as it does today, so existing callers see no difference. After `setPixelsPerUnit(10f)`, the same bitmap gives 40 x 20. A test should pin down the default result, the scaled result, and the exception for 0 and NaN.

@@ -51,6 +51,26 @@
         super(settings);
     }
 
+    /**
+     * 默认像素与显示尺寸的换算比例
+     */
+    public static final float DEFAULT_PIXELS_PER_UNIT = 20f;
+
+    private float pixelsPerUnit = DEFAULT_PIXELS_PER_UNIT;
+
+    public float getPixelsPerUnit() {
+        return pixelsPerUnit;
+    }
+
+    /**
+     * Sets how many bitmap pixels make one display unit when a top-level logo is sized in
+     * setContent. Only later setContent calls use the new value.
+     */
+    public void setPixelsPerUnit(float pixelsPerUnit) {
+        if (!(pixelsPerUnit > 0f)) throw new IllegalArgumentException("pixelsPerUnit must be positive");
+        this.pixelsPerUnit = pixelsPerUnit;
+    }
+
     //region Property editor | 属性编辑器
     @Override
     protected void buildPropertyHeaders(ControlSelection selection) {
@@ -89,9 +109,10 @@
         // Only a control without a parent is resized, and only when a bitmap is present; a null
         // item is still passed to the superclass first.
         if (content != null && content.bitmap != null && getParent() == null) {
-            // Divides pixel size by 20, so a 400 x 200 bitmap gives a display size of 20 x 10.
-            setDisplayWidth(content.bitmap.getWidth() / 20f);
-            setDisplayHeight(content.bitmap.getHeight() / 20f);
+            // Divides pixel size by pixelsPerUnit; with the default of 20, a 400 x 200 bitmap gives
+            // a display size of 20 x 10.
+            setDisplayWidth(content.bitmap.getWidth() / pixelsPerUnit);
+            setDisplayHeight(content.bitmap.getHeight() / pixelsPerUnit);
         }
         return true;
     }
